Details of the current media item live in shared state, so anything set for one item is still there when the next is opened, unless the caller remembers to overwrite every field. An item can then appear liked, or carry the previous item's path or pictures. Callers need a single call that moves to a given item from a clean slate, while leaving list paging and the chosen category alone.

Properties such as adLabel, path and isLike are plain vars with an initialiser in shared state. The initialiser runs once, so after the first assignment nothing brings the default back except another assignment. That suits values that last as long as the screen flow, but these describe one item. A caller that moves on and sets only what it knows about the new item keeps the rest of the old one, and picUrlList behaves the same way because it holds whichever array was assigned last.

I want one function, beginItem, that takes the new entity id, stores it and puts every writable per-item value back to its default. The alternative is to hang the reset on a setter for the id, but that would silently wipe fields for any caller that fills in path or isLike first and the id afterwards. An explicit call leaves plain assignments behaving as they do today, and callers opt in when they are ready. Turning the shared values into instance properties would be cleaner still, but it would probably break every place that reads them without an instance.

The picture list needs more care than the scalars. Its starting value is nine empty strings written out inline, and the reset needs the same value, so I move it into a small private helper used by both. The helper builds a new array on each call. Blanking the existing array in place would keep whatever size was last assigned, and would also alter an array that a caller may still hold. The helper reads no other property, so calling it from the picUrlList initialiser carries no ordering risk.

Suppose one item sets path to "a/one.mp4", isLike to true and picUrlList to an array of three addresses, and the caller then moves to item 2 by assigning only its id. With the present lines path is still "a/one.mp4", isLike is still true and the list still has three entries. With beginItem(2), path is "", isLike is false, picUrlList is a new array of nine empty strings and entityId is 2. Passing the id already in use resets as well, which is handy for a reload. The caller must call it before filling in the new item, since anything assigned earlier is lost, and the comment says so.

Paging and classifyId belong to the list being browsed, not to the item, so they stay out. I count isRecordAudio as an item flag and clear it to its default of false; that reading is an inference and should be checked against its callers. A test should set every reset field to a non-default value, call beginItem and compare each with its declared default, confirm that currentPage and classifyId survive, and check that an array assigned earlier keeps its contents. A writable per-item property introduced later has to be reset here too.

@@ -42,7 +42,7 @@
          * Starts as nine empty strings. Assigning the property swaps in a whole new array, which
          * may have a different size.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -81,6 +81,36 @@
 
         var isRecordAudio: Boolean = false
 
+        /**
+         * Moves the shared state to another item: stores its id and puts every writable per-item
+         * value back to its default. Call it before filling in the new item's details. classifyId
+         * and currentPage describe the list being browsed, so they are kept.
+         */
+        fun beginItem(newEntityId: Long) {
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        // A new array each time, so arrays that callers still hold are never changed.
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
+
     }
 
     override fun toString(): String {
